The offline start-up tests only ever bring the connection back as Wi-Fi, because the simulated network cannot be anything else. Many phones regain their connection over mobile data, and nothing here would notice if the offline menu stayed stuck in that case. Please cover it: after an offline start, a connection that returns as mobile data should make the menu report the restored connection, offer to continue and lead back into the program. The existing offline cases should keep their Wi-Fi behaviour and all their checks. This matters because a stuck menu locks the user out.

The helper network(on: Boolean) is how this class simulates the device's connection. When on is true, it builds a NetworkInfo with ConnectivityManager.TYPE_WIFI written directly into the ShadowNetworkInfo.newInstance call. When on is false, the active info is null. A test can therefore choose between Wi-Fi and no connection, but it has no way to say that the connection is mobile data.

That is a real gap for a screen whose purpose is to follow the network. Code that reads the active NetworkInfo can look at its type as well as its state, and a condition that accepts only Wi-Fi would satisfy every test that goes through this helper today. I do not know that the app has such a condition, and it probably does not. Still, a user who starts offline and regains only a mobile connection depends on it being absent, so it is worth pinning down.

The smallest useful option is a second parameter on network, called type, with ConnectivityManager.TYPE_WIFI as its default. A call such as network(true) then means exactly what it means now, so the existing tests need no new argument. The type goes into the one argument of newInstance that is TYPE_WIFI today, while the CONNECTED detailed state, the subtype 0, the availability flag and the CONNECTED state stay as they are.

I considered a separate helper for mobile data instead. It would have to repeat the default-network flag, the active info and the notification of the callbacks, and the two copies could drift apart. A boolean such as mobile would also work, but the platform already has constants for connection types, and newInstance takes one directly. Passing the platform constant keeps the call site readable without inventing a vocabulary of its own.

The new case needs the same starting point as the two offline tests: a signed-up user, a stopped server, a lost network, a relaunch and a long settle. Those steps already appear twice, and a third copy would be one too many. I therefore move them into relaunchOffline(), which keeps their order. It also reads http.proxyPort before the server stops and returns the port, because a test that goes back online has to restart the server where the app's proxy still points. startWithoutBackendOpensTheOfflineMenu simply ignores the returned value.

Two example calls show the difference. Under the present lines, network(true) produces a NetworkInfo whose type is TYPE_WIFI, which is 1, and no argument can change that. Under the new lines, network(true) still gives type 1, while network(true, ConnectivityManager.TYPE_MOBILE) gives type 0 with the same connected state. network(false) gives null before and after. The type has no effect on a lost connection, and the helper's comment should say so, otherwise a reader might expect a lost mobile network to look different from a lost Wi-Fi one.

The shadow Network handed to the callbacks is created with id 0, and I leave that alone. The id identifies a network and says nothing about its type in this helper, so tying it to the new parameter would change what the Wi-Fi cases pass to the app for no benefit. The subtype of 0 also stays. For mobile data it means that the radio technology is unknown, which is a legitimate value, and the offline menu should have no reason to care about the technology.

The new test should pin down the whole way back and not just the final screen. First it checks that the current activity is OfflineMenuActivity and that no text contains "Continue", because otherwise a button that was there from the start would make the later checks meaningless. After the server restarts on the returned port and mobile data is reported, it expects both "Connection restored" and "Continue". It then taps "Continue", settles for 8000 as the offline relaunch does, and expects ProgramActivity to be first in the stack, with the activities in the failure message.

I keep this as a test of its own and do not loop over both types inside offlineMenuFollowsTheNetworkAndGoesBackOnline. A loop would need a second offline relaunch within one test, with state left over from the first round, and a failure would not say at once which connection type caused it. With a separate name, a problem specific to mobile data shows in the test report directly. The Wi-Fi test keeps its checks, and only its setup moves into the shared helper.

One thing still has to be checked when the test runs: how the app decides that it is online. If it relies on the callback alone, the mobile case should behave just like the Wi-Fi case. If it also inspects the active NetworkInfo, the new argument is what exercises that path. A failure would then probably point at the app and not at the test. Finally, the comment at the top of the file says how the offline menu goes on once the network is back, so it should mention both connection types.

@@ -4,7 +4,8 @@
  * sees them. With both versions at 9.0.0 the update screen is the only activity. With 9.0.0 and
  * 1.0.0 it sits on top of the program and can be closed. For the offline cases the server is
  * stopped and network() reports a lost connection before a relaunch. Restarting the server on the
- * same port and reporting the network back lets the offline menu go on.
+ * same port and reporting the network back, as Wi-Fi or as mobile data, lets the offline menu go
+ * on.
  */
 package com.garveza.settings
 
@@ -75,13 +76,7 @@
 
     @Test
     fun startWithoutBackendOpensTheOfflineMenu() {
-        // signUp() first makes a known, signed-in user, so the relaunch takes the returning-user
-        // path.
-        driver.signUp()
-        driver.server.stop()
-        network(false)
-        driver.relaunch()
-        driver.settle(8000)
+        relaunchOffline()
         // The offline menu is then the only activity in the stack.
         assertEquals(listOf(OfflineMenuActivity::class.java), driver.activities.map { it.javaClass })
         assertTrue(driver.texts().contains("No internet connection"))
@@ -89,14 +84,7 @@
 
     @Test
     fun offlineMenuFollowsTheNetworkAndGoesBackOnline() {
-        driver.signUp()
-        // The port is read before the server stops, so the server can be restarted where the app's
-        // proxy still points.
-        val port = System.getProperty("http.proxyPort").toInt()
-        driver.server.stop()
-        network(false)
-        driver.relaunch()
-        driver.settle(8000)
+        val port = relaunchOffline()
         assertTrue(driver.current is OfflineMenuActivity)
         // While offline, the menu offers no way to continue.
         assertTrue(driver.texts().none { it.contains("Continue", ignoreCase = true) })
@@ -112,14 +100,51 @@
         assertTrue("${driver.activities}", driver.activities.first() is ProgramActivity)
     }
 
-    /** Turns the device's network off or on and tells the callbacks the app registered. */
-    private fun network(on: Boolean) {
+    @Test
+    fun offlineMenuGoesBackOnlineOverMobileData() {
+        val port = relaunchOffline()
+        assertTrue(driver.current is OfflineMenuActivity)
+        assertTrue(driver.texts().none { it.contains("Continue", ignoreCase = true) })
+
+        driver.server.start(port)
+        // The connection comes back without Wi-Fi, and the menu must accept it all the same.
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        driver.settle()
+        assertTrue(driver.texts().containsAll(listOf("Connection restored", "Continue")))
+        assertTrue(driver.tap("Continue"))
+        driver.settle(8000)
+        assertTrue("${driver.activities}", driver.activities.first() is ProgramActivity)
+    }
+
+    /**
+     * Relaunches the app for a known user with neither backend nor network, and returns the port
+     * on which the server can be started again.
+     */
+    private fun relaunchOffline(): Int {
+        // signUp() first makes a known, signed-in user, so the relaunch takes the returning-user
+        // path.
+        driver.signUp()
+        // The port is read before the server stops, so the server can be restarted where the app's
+        // proxy still points.
+        val port = System.getProperty("http.proxyPort").toInt()
+        driver.server.stop()
+        network(false)
+        driver.relaunch()
+        driver.settle(8000)
+        return port
+    }
+
+    /**
+     * Turns the device's network off or on and tells the callbacks the app registered. The [type]
+     * is a ConnectivityManager.TYPE_* constant and only matters when the network is on.
+     */
+    private fun network(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         // The shadow's default-network flag and active NetworkInfo are set, and NetworkInfo is
         // null when the network is off.
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         cm.setDefaultNetworkActive(on)
         cm.setActiveNetworkInfo(
-            if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null
+            if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) else null
         )
         val network = ShadowNetwork.newInstance(0)
         // Every callback the app registered is called directly with the same shadow network, id 0.
